Turning on the out-of-memory protection for a query only works against MySQL. It always sets a fetch size of Integer.MIN_VALUE, which only the MySQL driver understands. Under the JDBC contract other drivers reject a negative fetch size, so on PostgreSQL, Oracle, SQL Server or H2 the query fails as soon as the protection is enabled. Large result sets on those databases should also be read in bounded batches instead of being loaded whole, and the connection should go back in the state it was handed out in.

Today `enablePreventOOM` only sets a flag. When `execute` sees the flag it calls `setFetchSize(Integer.MIN_VALUE)` and `setFetchDirection(FETCH_FORWARD)` on the freshly prepared statement. Then it binds the parameters, applies `maxRows` when it is positive, and runs `executeQuery`. The inline comment already admits that the value is the MySQL driver's streaming convention. Nothing in the class checks what database the connection actually talks to.

That is the cause of the problem. `Statement.setFetchSize` is specified to throw `SQLException` for a negative argument, and the MySQL driver is the odd one out for accepting `Integer.MIN_VALUE`. Take a PostgreSQL connection with preventOOM on and `maxRows` left at -1. The current lines throw from `setFetchSize` before the statement ever runs. Any caller that turns the protection on for a non-MySQL source gets an exception instead of a safer query. A feature meant to make large reads survivable instead makes them impossible.

What I want is a batched fetch chosen by database. On MySQL the behaviour stays exactly as it is: `Integer.MIN_VALUE` plus forward fetch. On every other driver the statement gets a positive fetch size, so the driver pulls rows in bounded batches instead of materialising the whole result. PostgreSQL needs one more step. Its driver only uses a server-side cursor when the connection is not in auto-commit mode. With auto-commit on, it ignores the fetch size and loads every row. So on PostgreSQL, if auto-commit is on, I switch it off for the query and remember that I did.

I detect the database from `conn.getMetaData().getDatabaseProductName()`. The class already calls `conn.getMetaData()` in `getDBData` and `getTableOrViewData`, so this is the same call used another way. A small private enum with three values, MySQL, PostgreSQL and everything else, keeps the decision in one place. The product name is lowercased with `Locale.ROOT` and matched with `contains`, and a null name falls to the generic case. That is why `java.util.Locale` has to be imported. I prefer this to a setting passed down from the data source. The connection already knows what it is, and `DataSource` builds `Query` through a fixed five-argument constructor that I don't want to widen.

The positive batch size is a constant of 1000. The ordering matters here. MySQL's Connector/J, and probably other drivers that follow the older wording of the spec, reject a fetch size larger than the statement's max rows. So I move the row cap ahead of the fetch settings. Parameters and `setMaxRows` now go on first, and then the fetch strategy is applied. The batch size is the smaller of 1000 and `maxRows` when `maxRows` is positive. This matters most for `metaData()`, which temporarily sets `maxRows` to 1. With preventOOM on, a non-MySQL driver gets fetch size 1, which is never above the cap. The MySQL value is negative, so it never meets that check, and moving it after `setMaxRows` changes nothing for MySQL.

Some example values. On Oracle with `max(500)` and preventOOM, the current lines throw on the negative fetch size. The new lines set max rows 500 and then fetch size 500. On H2 with no cap, the new lines set fetch size 1000 and forward direction. On PostgreSQL with auto-commit on and no cap, auto-commit goes off, the fetch size becomes 1000, and the driver reads through a cursor. On MySQL the calls are the same as before, only issued after the parameters and the cap.

Switching auto-commit off creates an obligation: it has to come back on. `close()` releases the result set, then the statement, then calls `conn.close()`, which under the pool strategy hands the connection back to the pool. If I leave auto-commit off, the next borrower gets a connection with an open transaction and unexpected semantics. So `close()` gains a step between closing the statement and closing the connection. When the flag says this query turned auto-commit off, it calls `setAutoCommit(true)`, logs and skips on failure like the other steps, and clears the flag. By the JDBC contract, turning auto-commit back on commits the pending transaction. That is the same outcome the statement would have had with auto-commit on, so a select that happens to have side effects keeps its old result. I mend the comment in `close()` that lists the order of steps, since it would otherwise be false.

Whether to touch auto-commit depends only on its current value. If a caller already manages a transaction and auto-commit is off, I leave it alone and don't set the flag, so `close()` does not flip the connection on the caller's behalf. The flag is also never reset during `execute`. If `metaData()` and then `getQueryDataSet()` run on the same PostgreSQL query, the first call turns auto-commit off and sets the flag. The second call sees auto-commit already off and does nothing, and `close()` still restores it once. If `executeQuery` throws after auto-commit was switched off, the flag is already set, so a `close()` from a try-with-resources still restores it.

I make the fetch-strategy method protected rather than private. `PageQuery` overrides `execute` and prepares its own statement, and it probably does not apply preventOOM today because the flag is private. A protected hook lets it adopt the same logic later without copying the dialect switch. I leave `PageQuery` itself untouched. Its count query is a separate `Query` that never enables preventOOM, so it never alters auto-commit on the shared connection.

MariaDB is worth a thought. Older MariaDB drivers report "MySQL" as the product name and accept `Integer.MIN_VALUE`, so they keep today's behaviour. Newer ones report "MariaDB". Those fall into the generic branch and get a positive fetch size, which they probably handle as batched streaming. Either way nothing throws, which is strictly better than now.

I don't want a fetch-size overload of `enablePreventOOM` or a configurable constant in this change. The point is that turning the protection on works everywhere with a sane default. The doc comment of `enablePreventOOM` and the class header are updated to describe what the flag now does per database and to say that `close()` undoes the auto-commit change. The comments in `execute` are rewritten for the new order, and the MySQL explanation moves next to the call it explains.

For callers nothing changes in signatures. `max`, `enablePreventOOM`, `getQueryDataSet`, `metaData`, `getDBData`, `getTableOrViewData` and `close` keep their shapes, and the existing tests, which never enable preventOOM, go through exactly the same statement setup. The differences a caller notices are these: preventOOM no longer throws on non-MySQL drivers, PostgreSQL queries with preventOOM run in a short transaction, and `close()` may call `setAutoCommit(true)` before closing the connection.

A test should pin down several things. With preventOOM on against the test database, `getQueryDataSet()` returns the same rows as without it, and `metaData()` still reports the first column name. Against a connection reporting PostgreSQL with auto-commit on, the connection is non-auto-commit after `getQueryDataSet()` and auto-commit again after `close()`. The same holds when `metaData()` and `getQueryDataSet()` are both called. When the connection starts with auto-commit off, `setAutoCommit` is never invoked. With `max(5)`, the statement sees fetch size 5 rather than 1000.

Another option is to catch the `SQLException` from `setFetchSize(Integer.MIN_VALUE)` and silently continue. I reject it. The query would run unbatched, which is exactly what the flag exists to prevent, and the PostgreSQL case would still load everything because of auto-commit. Choosing the strategy from the product name makes the protection actually hold on each database.

@@ -2,7 +2,10 @@
  * Wraps one connection and runs either a parameterized SELECT or a metadata lookup against it,
  * keeping the statement and result set in fields so close() can release them along with the
  * connection. getQueryDataSet and metaData call execute, which subclasses override; max and
- * enablePreventOOM must be called before them to take effect. getDBData and getTableOrViewData
+ * enablePreventOOM must be called before them to take effect. enablePreventOOM picks a batched
+ * fetch that the connected database supports: row-by-row streaming on MySQL, a cursor inside a
+ * temporarily non-auto-commit transaction on PostgreSQL, and a bounded positive fetch size
+ * elsewhere; close() restores auto-commit if it was switched off. getDBData and getTableOrViewData
  * read tables and columns through DatabaseMetaData using the schema pattern given at construction.
  */
 package com.callevex.hy.rdc.datasource.query;
@@ -16,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(Query.class);
   /**
+   * 防止内存溢出时每批fetch的条数（MySQL以外的驱动）
+   */
+  private static final int BATCH_FETCH_SIZE = 1000;
+  /**
    * 连接关闭策略
    */
   protected ConnectionCloseStrategy closeStrategy;
@@ -52,6 +60,10 @@
    * 是否防止查询内存溢出
    */
   private boolean preventOOM;
+  /**
+   * 是否为分批fetch临时关闭了自动提交（关闭时需要恢复）
+   */
+  private boolean autoCommitDisabled;
   /**
    * 查询
    */
@@ -84,6 +96,9 @@
 
   /**
    * 使能防止内存溢出（分批fetch）
+   * <p>
+   * 按数据库类型选择分批方式：MySQL逐行流式读取；PostgreSQL在自动提交开启时临时关闭自动提交以使用游标，
+   * close()时恢复；其他数据库使用不超过一次查询最大条数的正数fetch条数。
    */
   public void enablePreventOOM() {
     this.preventOOM = true;
@@ -179,18 +194,12 @@
    * 执行查询语句（具体由实现类进行增强）
    */
   protected void execute() throws Exception {
-    // Each call prepares a new statement with a 30-second timeout; fetch settings, parameters and
-    // the row cap all go on before executeQuery.
+    // Each call prepares a new statement with a 30-second timeout; parameters, the row cap and
+    // then the fetch settings all go on before executeQuery. The row cap comes first because some
+    // drivers reject a fetch size larger than the statement's max rows.
     this.pstmt = this.conn.prepareStatement(this.sql);
     // 查询超时
     this.pstmt.setQueryTimeout(30);
-    // 防止内存溢出
-    if (this.preventOOM) {
-      // Integer.MIN_VALUE is the fetch size the MySQL driver reads as streaming rows one at a time
-      // instead of loading them all.
-      this.pstmt.setFetchSize(Integer.MIN_VALUE);
-      this.pstmt.setFetchDirection(ResultSet.FETCH_FORWARD);
-    }
     // 参数设置
     this.setParam();
     // 最多条数
@@ -198,7 +207,85 @@
       // The default of -1, and also 0, leave the statement uncapped.
       this.pstmt.setMaxRows(this.maxRows);
     }
+    // 防止内存溢出
+    if (this.preventOOM) {
+      this.applyBatchedFetch();
+    }
     this.rs = this.pstmt.executeQuery();
+  }
+
+  /**
+   * 按数据库类型设置分批fetch（防止内存溢出）
+   */
+  protected void applyBatchedFetch() throws SQLException {
+    FetchDialect dialect = FetchDialect.of(this.conn.getMetaData().getDatabaseProductName());
+    if (FetchDialect.MYSQL == dialect) {
+      // Integer.MIN_VALUE is the fetch size the MySQL driver reads as streaming rows one at a time
+      // instead of loading them all. Being negative, it is never compared against max rows.
+      this.pstmt.setFetchSize(Integer.MIN_VALUE);
+      this.pstmt.setFetchDirection(ResultSet.FETCH_FORWARD);
+      return;
+    }
+    if (FetchDialect.POSTGRESQL == dialect && this.conn.getAutoCommit()) {
+      // The PostgreSQL driver only fetches through a cursor inside a transaction; with auto-commit
+      // on it ignores the fetch size and loads every row. Auto-commit is switched off only when it
+      // was on, and the flag tells close() to switch it back; a caller's own transaction is left
+      // alone.
+      this.conn.setAutoCommit(false);
+      this.autoCommitDisabled = true;
+    }
+    // Other drivers reject a negative fetch size, so they get a positive batch size instead.
+    this.pstmt.setFetchSize(this.batchFetchSize());
+    this.pstmt.setFetchDirection(ResultSet.FETCH_FORWARD);
+  }
+
+  /**
+   * 分批fetch的条数（不超过一次查询最大条数）
+   */
+  private int batchFetchSize() {
+    // metaData() caps the query at one row, so the batch shrinks to 1 there.
+    if (this.maxRows > 0 && this.maxRows < BATCH_FETCH_SIZE) {
+      return this.maxRows;
+    }
+    return BATCH_FETCH_SIZE;
+  }
+
+  /**
+   * 分批fetch方式（按数据库产品名区分）
+   */
+  private enum FetchDialect {
+    /**
+     * MySQL：逐行流式读取
+     */
+    MYSQL,
+    /**
+     * PostgreSQL：关闭自动提交后使用游标
+     */
+    POSTGRESQL,
+    /**
+     * 其他：正数fetch条数
+     */
+    OTHER;
+
+    /**
+     * 根据数据库产品名确定分批fetch方式
+     *
+     * @param productName 数据库产品名
+     * @return 分批fetch方式
+     */
+    static FetchDialect of(String productName) {
+      if (null == productName) {
+        return OTHER;
+      }
+      String name = productName.toLowerCase(Locale.ROOT);
+      if (name.contains("mysql")) {
+        return MYSQL;
+      }
+      if (name.contains("postgresql")) {
+        return POSTGRESQL;
+      }
+      return OTHER;
+    }
   }
 
   /**
@@ -232,8 +319,18 @@
         LOG.error(e.getMessage(), e);
       }
     }
-    // Closes result set, then statement, then connection, logging and skipping each failure. Under
-    // CLOSE_BY_POOL closing the connection hands it back to the pool.
+    // Closes result set, then statement, then restores auto-commit if a batched fetch switched it
+    // off, then closes the connection, logging and skipping each failure. Under CLOSE_BY_POOL
+    // closing the connection hands it back to the pool.
+    if (this.autoCommitDisabled && null != this.conn) {
+      try {
+        // Turning auto-commit back on commits the read transaction, as auto-commit would have.
+        this.conn.setAutoCommit(true);
+      } catch (SQLException e) {
+        LOG.error(e.getMessage(), e);
+      }
+      this.autoCommitDisabled = false;
+    }
     if (null != this.conn) {
       try {
         this.conn.close();
